When the first wlan0 or eth0 interface has no hardware address, getMACAddress gives up at once with an empty string, even if the other matching interface has a usable address. It should keep looking, and return the empty string only when no match has an address.

getMACAddress walks every interface and stops at the first one named wlan0 or eth0, in any letter case. If getHardwareAddress returns null for it, the method returns "" right away and never looks at the remaining interfaces. An empty byte array takes a different path: the hex loop runs zero times, and the method logs and returns an empty MAC. Either way, a device whose wlan0 is listed but down or without an address gets no MAC, even when it also has an eth0 with a real address. The device id code probably builds on this value, so an address that could have been found is lost.

My fix is to treat a matching interface without an address as "try the next one" instead of "finished". I will skip it with continue and record that a match was seen. After the loop, still inside the try, the method returns "" when a match existed and null otherwise. I am keeping the three-way result rather than collapsing everything into null. The device id code reads this value, and today it gets "" whenever wlan0 or eth0 exists but has no address, so that stays true when no later match helps. I put a null array and an empty array in the same skip case because neither yields an address. For a lone empty-array interface the result is still "", just reached after the loop.

Examples. Take wlan0 with a null address followed by eth0 with bytes 0x00, 0x1a, 0xff. Today the result is "". With the fix it is "0:1a:ff". If there is only a wlan0 with a null address, both versions return "". If nothing matches, or an exception is thrown, both return null, and the error log stays as it is.

The comment that says only the first matching interface is used, because every branch returns, becomes false and has to change. So does the comment that explains where "" comes from. I will also log the skipped interface, using the existing debug format. A test should cover three cases: a null-address wlan0 followed by a valid eth0 returns the eth0 address, a single null-address match returns "", and no match returns null.

@@ -41,18 +41,22 @@
 		try {
 			List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
 			int i = 0;
+			boolean matched = false;
 			for (NetworkInterface nif : nifs) {
 				String curName = nif.getName();
 				++i;
 				DebugLog.debug(TAG, "getMACAddress(), interface " + i + ", name: " + curName);
-				// Only the first interface named wlan0 or eth0, in any letter case, is used,
-				// because every path inside this branch returns.
+				// The first interface named wlan0 or eth0, in any letter case, that has a
+				// hardware address is used; matching interfaces without one are skipped.
 				if (curName != null && (curName.equalsIgnoreCase("wlan0") || curName.equalsIgnoreCase("eth0"))) {
+					matched = true;
 					byte[] macBytes = nif.getHardwareAddress();
-					// A matching interface without a hardware address gives an empty string; null
-					// is returned only when nothing matches or an exception is thrown.
-					if (macBytes == null) {
-						return "";
+					// A matching interface without a hardware address lets the search go on; if no
+					// match has one, an empty string is returned after the loop. null is returned
+					// only when nothing matches or an exception is thrown.
+					if (macBytes == null || macBytes.length == 0) {
+						DebugLog.debug(TAG, "getMACAddress(), interface " + i + ", name: " + curName + ", no hardware address");
+						continue;
 					}
 					
 					StringBuilder macBuilder = new StringBuilder();
@@ -74,6 +78,9 @@
 					return macAddress;
 				}
 			}
+			if (matched) {
+				return "";
+			}
 		} catch (Exception e) {
 		}
 
